Reading a saved particles-and-walls file can go wrong on wall data. If a wall line links to a point that is never loaded, because the file holds more points than the model keeps, reading crashes part-way with the particles already replaced. A fractional link is silently rounded to another point. Such files should either load with consistent walls or be refused whole, leaving the model untouched.

In `read`, every wall line is parsed into three numbers: x, y and the index of the point it connects to. The only check on that index is `wall[2]>=walls.length`, which compares against the number of points in the file, not the number the model loads. Loading then keeps only `Math.min(walls.length, wallMaxPoints)` points, casts the index with `(int) walls[w][2]`, and calls `joinWall` on each one. `joinWall` reads `wallX[to]` and `wallY[to]`, and those arrays are sized `wallMaxPoints`. So a file with 600 wall points, where point 0 connects to point 599, passes validation. The model keeps 500 points, and `joinWall(0)` then throws an ArrayIndexOutOfBoundsException. This happens after `numParticles` and the particle arrays have already been overwritten, so the model is left half loaded and the exception escapes the Read action. That breaks the promise in the method's comment that an unreadable file changes nothing.

The cast causes a second problem. A link of 0.7 passes validation, becomes 0, and quietly joins the wrong point. NaN also passes, because `NaN>=walls.length` is false, and it casts to 0. Neither value can be a point of the file.

I split the fix by cause. Problems with the file itself belong in the validation step, which already runs before any state is touched, so the existing IOException path reports them and returns. I reject a link that is not a whole number by comparing it with `Math.rint` of itself. NaN fails that comparison too, since NaN never equals itself. The message text stays as it is, because it already says the last number must be a point of the file. Links to points dropped by the `wallMaxPoints` cap are not an error in the file, since the cap belongs to the model. So at load time I treat such a link as unconnected (-1), which ends that wall at the last kept point. Refusing the whole file would also be possible, but the method already truncates particles and points silently, and loading as much as fits matches that behaviour. Negative links below -1 are still accepted and stay negative. Everything downstream only tests `<0`, so they keep working as "unconnected".

With the new lines, the 600-point example above loads 500 points, point 0 stores -1, `joinWall(0)` returns early, and the particles load normally. A two-point file whose second line is "0.5 0.5 0.7" is refused with "Cannot read …", and the model is unchanged. Files written by `save` contain only whole-number links below `wallNumPoints`, so they load exactly as before.

A test should read a file whose point count exceeds `wallMaxPoints` with a link past the cap, and check that no exception escapes and that `wallConnectedTo` of that point is -1. It should also read a file with a fractional link and check that `numParticles` and `wallNumPoints` keep their earlier values.

@@ -780,7 +780,12 @@
       walls = new double[Integer.parseInt(in.readLine().trim())][];
       for (int w=0; w<walls.length; w++) walls[w] = numbers(in.readLine());
       for (double[] part : parts) if (part.length!=5) throw new IOException("a particle line needs 5 numbers");
-      for (double[] wall : walls) if (wall.length!=3 || wall[2]>=walls.length) throw new IOException("a wall line needs 3 numbers, the last a point of the file");
+      for (double[] wall : walls) {
+        // the link must be a whole index (NaN fails rint too), a negative one meaning no link
+        if (wall.length!=3 || wall[2]!=Math.rint(wall[2]) || wall[2]>=walls.length) {
+          throw new IOException("a wall line needs 3 numbers, the last a point of the file");
+        }
+      }
     } catch (IOException | RuntimeException exc) {
       message("Cannot read "+filename+": "+exc.getMessage());
       return;
@@ -797,7 +802,9 @@
     for (int w=0; w<wallNumPoints; w++) {
       wallX[w] = walls[w][0];
       wallY[w] = walls[w][1];
-      wallConnectedTo[w] = (int) walls[w][2];
+      int to = (int) walls[w][2];
+      // a link to a point beyond wallMaxPoints, which is not loaded, ends the wall here
+      wallConnectedTo[w] = to<wallNumPoints ? to : -1;
     }
     for (int w=0; w<wallNumPoints; w++) joinWall(w);
     wallStartNewOne = true;
